The history screen can be left waiting forever, or crash, when the year/month or history-page request goes wrong in ways the presenter does not expect. The year/month request is sent before anything is listening for its reply, so a fast reply can be lost. Both requests also parse the reply body without protection. An empty or non-JSON body, such as an HTML error page, throws inside the success callback, and the view is never told that anything failed. Every request should end in exactly one success or failure callback to the view.

Both public methods in this presenter follow the same shape. They build a small JSON body, construct an `OkhttpRequest` with the builder, attach a `CheckNullResponceListener` and send. Inside `onSuccessAfter` they parse `result` with Gson and branch on the parsed status. `getUserData` attaches the listener first and calls `request.sendRequest()` last. `getYearMonth` does it the other way round: `request.sendRequest()` comes straight after `build()`, and only then is `setResponceListener` called.

That ordering in `getYearMonth` is the first weakness. The request is probably dispatched asynchronously, and the reply is probably delivered on whatever thread the HTTP client uses. If the reply comes back before the next statement runs, it goes to a request with no listener. It is then dropped, or probably hits a null listener inside the request class. Either way `getYearMonthSuccess` or `getYearMonthFailed` is never called, and the history screen has no months to show. The window is small, but nothing in the code closes it, and `getUserData` shows the intended order. The fix is to attach the listener before sending. The send call moves to just after the listener's closing `});`, as `getUserData` already does.

The second weakness is parsing. `new Gson().fromJson(result,type)` throws a `JsonSyntaxException` when the body is not valid JSON for the target type. It also returns null when the body is empty or only whitespace. In both handlers the very next line dereferences the result, `response.getStatus()` or `yearMonthModel.getStatus()`. An HTML error page from a proxy, a truncated body, or a field with the wrong JSON type all throw out of `onSuccessAfter`. That exception probably escapes the listener and crashes the app. If it is swallowed somewhere further up instead, the view never gets a callback either way. An empty body turns into a NullPointerException on the status check. `CheckNullResponceListener` probably guards against a missing result, judging by its name. Even so, a non-null but unparseable string gets through it.

I want one rule: every request ends in exactly one view callback. A malformed reply must map to the same failure path as a non-200 status. I considered putting a try/catch inline in each `onSuccessAfter`. The two anonymous listeners would then each carry the same catch block, the same crash report and the same null check. Instead I will add two small private helpers at the end of the class, `parseUserData` and `parseYearMonth`. Each builds the same `TypeToken` type the handlers build today, calls `fromJson`, and returns null if Gson throws a `JsonSyntaxException`. The handlers then check for null once. That one check covers both the exception case and Gson's own null return for an empty document. The helpers are private, so no caller or the view interface sees a new name.

For reporting, the file already has a convention for JSON trouble: `e.printStackTrace()` followed by `ExceptionUtil.reportCrash(new QMJKException("json解析错误"))`, used when building request bodies. I will reuse exactly that in the helpers. A malformed server reply is then logged and reported the same way as a failed `put`, and I add no new exception type or message. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

The next question is which failure message the view should get. For `getUserData`, every non-200 status already becomes `context.getString(R.string.error_no_history_data)`, whatever the server said. An unreadable page carries no more information than a non-200 page, so it gets the same string. For `getYearMonth`, non-200 becomes `String.valueOf(code)`, the HTTP code as text. An unreadable reply will pass the same thing. That keeps the view's handling of year/month failures to the one shape it already expects, and I do not invent a new message. I am deliberately not touching the hard-coded Chinese literals in the year/month `onFailedAfter`, or the choice of HTTP code over body status. Those are separate behaviours, and changing them would alter texts the user sees today.

Take an example reply to `getUserData` with code 200 and body `<html>502 Bad Gateway</html>`. Today `fromJson` throws on the `<` and execution never reaches `response.getStatus()`. The exception leaves `onSuccessAfter`. The view stays in its loading state or the app goes down, and `Preferences` is untouched. With the change, `parseUserData` catches the exception, reports `json解析错误` through `ExceptionUtil`, and returns null. The handler then calls `mView.updateUserDataFailed` with the no-history-data string and returns. `Preferences` is still untouched, because the stored total is only written on the 200 branch.

A second example is a year/month reply with an empty body and code 200. Today Gson returns null for an empty document and `yearMonthModel.getStatus()` throws a NullPointerException. With the change `parseYearMonth` returns null without reporting, since no exception occurred. The handler calls `mView.getYearMonthFailed("200")`. That looks odd, but it is exactly what a body with a non-200 status and HTTP code 200 produces today, so the view already copes with it.

Valid replies must behave exactly as before. For a body such as one with status 200 and a result list, `parseUserData` returns the same object the inline `fromJson` produced. The 200 branch still casts `mView` to `HistoryRecordView`, calls `updateUserData(models)` and stores `response.getTotal()`. A valid non-200 body still goes to the no-history-data string. Nothing about the request bodies, the endpoints, the page size of ten or the stored preference changes. The calls from the history activity, `getYearMonth(userId)` at start-up and `getUserData(userId, page, date)` for the first and later pages, compile and behave the same on the success path.

The comment explaining why a `TypeToken` is needed for the paged response goes with the type construction into `parseUserData`, where it stays true. The class header currently says that other statuses, network failures and server errors become failure callbacks. It should also mention unreadable replies. The `getYearMonth` javadoc only says the body carries `userId`. I will add that the listener is attached before sending, so a later edit does not put the old order back.

Reordering the calls in `getYearMonth` has one subtlety. The request is a local variable and is not declared final, unlike in `getUserData`. Nothing inside the listener refers to `request`, so moving `sendRequest()` below the `setResponceListener(...)` statement needs no other change. The listener itself holds the presenter through `CheckNullResponceListener(this)` and does not depend on the request having been sent first.

I am leaving a 200 reply whose result list is null alone. That case parses cleanly, and deciding what the view should do with it is a different question from a reply that cannot be read at all. Catching broader exceptions such as `RuntimeException` would also hide bugs in the view's own callbacks, which run inside the same `onSuccessAfter`. So I catch only Gson's syntax exception around the parse itself.

A test should pin down several cases by feeding the listener directly. A non-JSON body with code 200 must produce exactly one `updateUserDataFailed` with the no-history-data string and no `updateUserData`. An empty body to the year/month handler must produce `getYearMonthFailed("200")` and no exception. A well-formed 200 page must still reach `updateUserData` and store the total. For the ordering, a fake request that answers synchronously inside `sendRequest()` would show that `getYearMonth` now always reaches a view callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's history for a HistoryRecordView. getUserData pages through records ten at a
  * time, and getYearMonth fetches a year/month model. Replies are parsed with Gson into typed
- * models, and only status 200 passes data on. Other statuses, network failures and server errors
- * turn into failure callbacks. Each successful page also stores the reply's total in Preferences.
+ * models, and only status 200 passes data on. Other statuses, replies that cannot be parsed,
+ * network failures and server errors turn into failure callbacks, so every request ends in exactly
+ * one view callback. Each successful page also stores the reply's total in Preferences.
  */
 package com.jallario.heartrate.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.jallario.heartrate.util.OkhttpRequest;
 import com.jallario.heartrate.util.okhttp.CheckNullResponceListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -78,10 +80,12 @@
         request.setResponceListener(new CheckNullResponceListener(this) {
             @Override
             protected void onSuccessAfter(int code, String result, String filePath) {
-                // The TypeToken keeps the generic element type, so Gson builds UserDataModel items
-                // instead of plain maps.
-                Type type=new TypeToken<NormalArrayResponse<UserDataModel>>(){}.getType();
-                NormalArrayResponse<UserDataModel> response=new Gson().fromJson(result,type);
+                NormalArrayResponse<UserDataModel> response=parseUserData(result);
+                if (response==null){
+                    // A reply that cannot be read as a page is reported like a non-200 status.
+                    mView.updateUserDataFailed(context.getString(R.string.error_no_history_data));
+                    return;
+                }
                 if (response.getStatus()==200){
                     List<UserDataModel> models=response.getResult();
                     ((HistoryRecordView)mView).updateUserData(models);
@@ -118,7 +122,8 @@
 
 
     /**
-     * Request body carries only userId.
+     * Request body carries only userId. The listener is attached before the request is sent, so a
+     * reply that arrives quickly is never delivered to a request without a listener.
      */
     public void getYearMonth(String userId){
         JSONObject jsonObject=new JSONObject();
@@ -132,13 +137,16 @@
                 .requestType(OkhttpRequest.RequestType.NORMAL_POST)
                 .jsonData(jsonObject.toString())
                 .build();
-        request.sendRequest();
         request.setResponceListener(new CheckNullResponceListener(this) {
             @Override
             protected void onSuccessAfter(int code, String result, String filePath) {
                 Log.e("yearMonth",result+"  code"+code);
-                Type type=new TypeToken<YearMonthModel>(){}.getType();
-                YearMonthModel yearMonthModel=new Gson().fromJson(result,type);
+                YearMonthModel yearMonthModel=parseYearMonth(result);
+                if (yearMonthModel==null){
+                    // An unreadable reply is reported like a non-200 status.
+                    mView.getYearMonthFailed(String.valueOf(code));
+                    return;
+                }
                 if (yearMonthModel.getStatus()==200){
                     mView.getYearMonthSuccess(yearMonthModel);
                 }else {
@@ -170,5 +178,38 @@
 
             }
         });
+        request.sendRequest();
+    }
+
+    /**
+     * Parses a getUserData reply. Returns null when the body is empty or is not valid JSON for the
+     * paged model, so the caller reports a failure instead of throwing inside the callback.
+     */
+    private NormalArrayResponse<UserDataModel> parseUserData(String result){
+        // The TypeToken keeps the generic element type, so Gson builds UserDataModel items
+        // instead of plain maps.
+        Type type=new TypeToken<NormalArrayResponse<UserDataModel>>(){}.getType();
+        try {
+            return new Gson().fromJson(result,type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
+            return null;
+        }
+    }
+
+    /**
+     * Parses a getYearMonth reply. Returns null when the body is empty or is not valid JSON for
+     * the year/month model.
+     */
+    private YearMonthModel parseYearMonth(String result){
+        Type type=new TypeToken<YearMonthModel>(){}.getType();
+        try {
+            return new Gson().fromJson(result,type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ExceptionUtil.reportCrash(new QMJKException("json解析错误"));
+            return null;
+        }
     }
 }
